Code that reads video visit documents gets either a bare Appointment or a JAXBElement wrapping one back from the unmarshaller. Which one it gets depends on how the element was declared, so every caller has to write its own instanceof checks and casts. Callers that want to recognise the appointment element also have to copy the namespace URI and local name, which this factory already states twice. The factory should give callers a supported way to test for and extract an appointment from an unmarshalled result, and should publish the namespace and element name so nobody retypes them.

Right now the factory has one private QName, `_Appointment_QNAME`, built from a literal namespace URI and the local name "appointment". The `@XmlElementDecl` on `createAppointment(Appointment)` repeats both literals. The comment inside that method warns that the namespace in the QName, in the annotation and in Appointment's `@XmlRootElement` must stay identical. So the factory already names the places that can drift apart, yet two of the three copies sit in this class as separate string literals.

The gap for callers sits on the reading side. An `Unmarshaller` hands back `Object`. Because the appointment element is declared through the registry, the result can be a `JAXBElement<Appointment>` instead of a plain `Appointment`, depending on how the document was produced and how the context was built. Nothing here helps with that, so each consumer ends up with its own `instanceof JAXBElement` branch and an unchecked cast. To check the element name it would also need its own copy of the namespace, because `_Appointment_QNAME` is private.

First I want one source of truth inside the class. I plan a public `NAMESPACE` constant and a public `APPOINTMENT_LOCAL_NAME` constant. `_Appointment_QNAME` is built from them, and the `@XmlElementDecl` refers to them too. Annotation attributes accept compile-time constant strings, so `namespace = NAMESPACE, name = APPOINTMENT_LOCAL_NAME` is legal and produces exactly the same declaration as today. The namespace value is unchanged character for character, so marshalled output, the schema and existing documents are unaffected. I keep the QName field private and add a static `getAppointmentQName()` that returns it. QName is immutable, so handing out the shared instance is safe. Keeping the field private leaves its odd underscore name out of the public surface.

Second, I add two instance methods next to the existing element factory. `isAppointment(Object)` returns true for an `Appointment`. It also returns true for a `JAXBElement` whose name equals `_Appointment_QNAME` and whose value is an `Appointment`. `unwrapAppointment(Object)` returns the Appointment in either case and throws `IllegalArgumentException` for anything else. I make them instance methods because callers already hold an ObjectFactory to build elements, and JAXB ignores registry methods that carry no `@XmlElementDecl`. Neither name starts with "create", so nobody will mistake them for element factories.

I also considered `JAXBIntrospector.getValue`, which already unwraps JAXBElements generically. It does not check the element name, though, and it returns `Object`, so callers would still need a cast and a type check. A method tied to the one element this factory declares is more useful. I also considered widening `createAppointment` to accept wrapped input, but that mixes building and reading and would muddy the existing overload pair.

Now the edge cases. A `JAXBElement` with another name, say one from a different namespace that happens to hold an Appointment-typed value, is rejected. The name check is the point of the method. A nil element, where `getValue()` is null, fails the `instanceof Appointment` test and is therefore not an appointment. `unwrapAppointment` then throws rather than returning null, which the javadoc states. A null argument fails both instanceof tests, so `isAppointment(null)` is false and `unwrapAppointment(null)` throws with the message "not an appointment element: null". Any other object, such as a String, is rejected the same way.

Here are two examples. Given `factory.createAppointment(a)`, which is a JAXBElement named {NAMESPACE}appointment holding `a`, a caller today has to cast `getValue()` by hand. Under the new code, `isAppointment` returns true and `unwrapAppointment` returns the same `a` instance. Given a bare `a`, both methods succeed and `unwrapAppointment` returns `a` unchanged. Given `new JAXBElement<Appointment>(new QName("urn:other", "appointment"), Appointment.class, a)`, `isAppointment` returns false because the namespace differs, and `unwrapAppointment` throws.

The rest of the class stays as it is. The no-argument `createAppointment()` and the other `create*` methods are untouched, and `createAppointment(Appointment)` still builds its element with scope null from the same QName. The comment inside that method needs mending. The namespace now lives in `NAMESPACE`, so the warning should say that Appointment's `@XmlRootElement` must match that constant, since the annotation and the QName here can no longer disagree. Appointment's own annotation probably still carries its own literal. I leave that class alone, and the comment keeps pointing at it.

A test should pin down several things. It should check that `getAppointmentQName()` has namespace `NAMESPACE` and local part "appointment". It should check that `unwrapAppointment` returns the same instance for both the bare and the wrapped form. It should check that a differently named JAXBElement, a nil element and null are all rejected with `IllegalArgumentException`. A round trip through a real `JAXBContext` would be worth adding: marshal `createAppointment(a)`, unmarshal it, and confirm `unwrapAppointment` accepts whatever the unmarshaller returns. That ties the helper to actual runtime behaviour rather than to my assumption about which form comes back.

@@ -15,14 +15,32 @@
 public class ObjectFactory {
 
     /**
+     * the XML namespace of the video visits schema
+     */
+    public final static String NAMESPACE = "https://staff.mobilehealth.va.gov/vamf/video-visits/1.0";
+
+    /**
+     * the local name of the global appointment element
+     */
+    public final static String APPOINTMENT_LOCAL_NAME = "appointment";
+
+    /**
      * the XML qualified name for appointment
      */
-    private final static QName _Appointment_QNAME = new QName("https://staff.mobilehealth.va.gov/vamf/video-visits/1.0", "appointment");
+    private final static QName _Appointment_QNAME = new QName(NAMESPACE, APPOINTMENT_LOCAL_NAME);
 
     /**
      * default Constructor required by JAXB
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * gets the qualified name of the global appointment element
+     * @return QName
+     */
+    public static QName getAppointmentQName() {
+        return _Appointment_QNAME;
     }
 
     public Appointment createAppointment() {
@@ -107,12 +125,47 @@
      * @param value
      * @return {@link JAXBElement }{@code <}{@link Appointment }}
      */
-    @XmlElementDecl(namespace = "https://staff.mobilehealth.va.gov/vamf/video-visits/1.0", name = "appointment")
+    @XmlElementDecl(namespace = NAMESPACE, name = APPOINTMENT_LOCAL_NAME)
     public JAXBElement<Appointment> createAppointment(Appointment value) {
-        // Wraps the value as a global-scope appointment element. The namespace in
-        // _Appointment_QNAME, in @XmlElementDecl and in Appointment's @XmlRootElement must stay
-        // identical, or marshalled and unmarshalled documents will not match.
+        // Wraps the value as a global-scope appointment element. _Appointment_QNAME and
+        // @XmlElementDecl both use NAMESPACE; Appointment's @XmlRootElement must stay identical
+        // to it, or marshalled and unmarshalled documents will not match.
         return new JAXBElement<Appointment>(_Appointment_QNAME, Appointment.class, null, value);
     }
 
+    /**
+     * Tells whether an unmarshalled object is an appointment, either bare or wrapped in a
+     * {@link JAXBElement } named by {@link #getAppointmentQName() }.
+     *
+     * @param value an object returned by an Unmarshaller
+     * @return true if the value is an Appointment or an appointment element holding one
+     */
+    public boolean isAppointment(Object value) {
+        if (value instanceof Appointment) {
+            return true;
+        }
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return _Appointment_QNAME.equals(element.getName()) && element.getValue() instanceof Appointment;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the Appointment from an unmarshalled object, unwrapping an appointment element if needed.
+     *
+     * @param value an object returned by an Unmarshaller
+     * @return the Appointment
+     * @throws IllegalArgumentException if the value is not an appointment, including a nil element
+     */
+    public Appointment unwrapAppointment(Object value) {
+        if (!isAppointment(value)) {
+            throw new IllegalArgumentException("not an appointment element: " + value);
+        }
+        if (value instanceof JAXBElement) {
+            return (Appointment) ((JAXBElement<?>) value).getValue();
+        }
+        return (Appointment) value;
+    }
+
 }
